The update popup gives almost no feedback while an APK downloads. When the server sends no total size, the progress bar and spacer vanish and the title says "正在下载中..." until the download ends, with no sign that anything is arriving. When the size is known, only a bare percentage shows, never how much of how much. If the download is cancelled, the popup stays stuck with the buttons hidden, so the user cannot retry or close it. A retry also briefly shows the old percentage. The popup should show the amount downloaded, recover cleanly from a cancellation, and start each attempt from zero.

Today the download flow has three visual states: the initial buttons, the downloading view and the finished or failed view. Each state is set up by hand at its own call site. startDownload hides layoutGroup, shows progressBar and spaceView and sets the title to "正在下载中...". done and error each restore the group and hide the bar and spacer with the same three lines. The constructor's "already downloaded" branch and done both repeat the install title, the "安装" label and the installApk listener with its fileProvider authority. cancel() is empty.

That empty cancel() is the clearest gap. startDownload registers the dialog as the OnDownloadListener, so when the download manager reports a cancellation it probably calls this method. Nothing then restores layoutGroup. The user is left looking at a progress bar that will never move, with both buttons hidden, because the group hides confirm and cancel together. The popup cannot be closed through its own buttons and the download cannot be retried. A cancellation should end up where an error ends up: buttons back, bar and spacer hidden, and a title saying what happened.

The second gap is feedback during an unknown-size download. In downloading, a max of -1 hides the bar and spacer, and the visibility check latches that, so later calls also take the else branch. From then on nothing on screen changes until done or error arrives. The progress argument still carries the amount received so far, probably in bytes, since the known-size branch divides it by max to get a fraction. So the popup has the data to show "how much so far" and simply does not.

The third gap is the guard itself. The condition is max != -1, so a max of 0 takes the percentage branch. With progress 0, 0 / 0.0 is NaN, which casts to 0, which is harmless. With progress above 0, the division gives Infinity, which stays Infinity after the times-100 in double and then casts to Integer.MAX_VALUE. So the bar is fed a huge number. A max of zero or below cannot describe a real total size, so I want the condition to read max > 0 and to treat everything else as unknown. For the -1 case this changes nothing. It only moves 0 and other negatives to the unknown-size path.

A smaller issue sits in startDownload. When the user retries after error, the bar becomes visible again but keeps whatever progress the failed attempt reached, until the first downloading callback overwrites it. Resetting it to 0 when the downloading view is entered fixes that.

For the known-size case I also want the title to say how much of how much, next to the bar's own percentage, for example "正在下载中...（512B/2.0KB）". For the unknown-size case it should read "正在下载中...（已下载512B）". That needs a small size formatter. It shows bytes below 1024, then kilobytes with one decimal below 1024 * 1024, and megabytes above that. Its examples: 512 gives "512B", 1536 gives "1.5KB" and 2097152 gives "2.0MB". I take a long so the int arguments widen without any cast at the call sites. String.format is already used in the constructor without an explicit locale, so I follow that style. No new import is needed.

Since done, error and cancel all need the same "buttons back" step, I pull those three visibility lines into one private method. done, error and cancel then each call it and set their own title. The downloading setup in startDownload becomes a second method: hide the group, zero the bar, show the bar and spacer, set the title. The existing comment about why the group is hidden moves with it and gains a sentence about the reset. The install title, label and listener become a third method that takes the File. Both the constructor's matching-MD5 branch and done call it, and the authority comment moves there too. The duplication was already present; it only matters now because a third call site, cancel, joins the other two.

I considered making the constructor's install branch reuse the full "restore buttons" method as well. I decided against it. In the constructor the layout's own initial visibilities are in effect. The spacer and bar are probably gone by default, since startDownload has to make them visible, but I do not want to force visibilities at construction time that the layout may set differently. So the constructor only gets the text and listener part, exactly what it sets today. done gets both parts, which again is exactly what it set before, in the same order apart from the visibilities coming first, as they already did.

I also considered letting the cancel button stay visible during the download, so the user could abort. That would mean splitting the constraint Group or moving views out of it. A Group also overrides the visibility of its referenced views, so setting cancelButton visible on its own would not stick. That is a layout change outside this class's reach, so I leave the buttons hidden while downloading and only make sure every way out of the download brings them back.

For the confirm button after a cancellation: cancel can only be reached after startDownload ran. That happens only from the constructor's else branch, where confirm was wired to startDownload. So, just as the error comment already says, confirm still starts a fresh download. The cancel title reads "下载已取消，请重试！", in the same style as the error title, which stays "下载失败，请重试！" unchanged. The existing error comment about confirm keeping its handler stays true and stays in error.

Walking through an example with the new lines: the manager reports max 2048 and progress 512 while the bar is visible. max > 0 holds, so the bar gets (int)(512 / 2048.0 * 100) = 25, as before. The title now reads "正在下载中...（512B/2.0KB）", where it used to stay at "正在下载中...". With max -1 and progress 1572864, the old code hid the bar and spacer and left the title alone. The new code hides them the same way and sets the title to "正在下载中...（已下载1.5MB）". With max 0 and progress 100, the old code computed Infinity and set the bar to Integer.MAX_VALUE. The new code treats it as unknown, hides the bar and shows "正在下载中...（已下载100B）".

Edge cases: once the bar is hidden by an unknown-size callback, a later call with a positive max still takes the else branch because of the visibility latch. It shows the "已下载" wording, which is still correct, just less detailed. This matches the latch the existing comment describes, and I update that comment to say "zero or less" instead of -1 and to mention the title. A retry after an unknown-size failure makes the bar visible again through the downloading-state method, so the latch is reset per attempt, as it was before. The caller's cancel listener is untouched. onCancelClicked still dismisses and then forwards the view, so the splash screen's loadSplash("COOPEN") callback fires as it does now.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that downloading with max 0 hides the bar instead of setting a huge progress. It should check that cancel() after startDownload makes layoutGroup visible, hides progressBar and spaceView and sets the cancellation title. It should check that startDownload resets the bar to 0 after an earlier attempt reached some percentage. It should also check that done still leaves confirm labelled "安装" with the install listener bound to the delivered file.

@@ -60,11 +60,7 @@
         String apkMd5 = FileUtils.getFileMd5(file);
         // The comparison ignores case, so upper- and lower-case hex digits of the same hash match.
         if (md5.equalsIgnoreCase(apkMd5)) {
-            titleText.setText("新版本已经下载完毕！");
-            confirmButton.setText("安装");
-            // The authority is the package name plus ".fileProvider", and it must match a
-            // FileProvider authority declared for the app for the install intent to open the file.
-            confirmButton.setOnClickListener(v -> ApkUtil.installApk(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".fileProvider", file));
+            showInstallAction(file);
         } else {
             titleText.setText("发现新版本可以下载啦！");
             confirmButton.setText("下载");
@@ -74,12 +70,7 @@
     }
     
     private void startDownload(VersionInfo versionInfo, View v) {
-        // Hides the button views in the group while the progress bar and spacer take their place,
-        // so confirm and cancel can't be pressed during the download.
-        layoutGroup.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        spaceView.setVisibility(View.VISIBLE);
-        titleText.setText("正在下载中...");
+        showDownloadingState();
         DownloadManager update = DownloadManager.getInstance(BaseApplication.getInstance());
         update.setApkName("acme" + versionInfo.getVersionCode() + ".apk");
         UpdateConfiguration configBuilder = new UpdateConfiguration();
@@ -97,6 +88,43 @@
         update.setApkMD5(versionInfo.getMd5());
         update.setSmallIcon(R.mipmap.logo);
         update.download();
+    }
+    
+    private void showDownloadingState() {
+        // Hides the button views in the group while the progress bar and spacer take their place,
+        // so confirm and cancel can't be pressed during the download. The bar starts from zero so a
+        // retry does not show the percentage left over from the previous attempt.
+        layoutGroup.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.VISIBLE);
+        titleText.setText("正在下载中...");
+    }
+    
+    private void restoreButtons() {
+        // Brings back confirm and cancel and hides the progress bar and spacer, whatever ended the
+        // download.
+        layoutGroup.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+    }
+    
+    private void showInstallAction(File file) {
+        titleText.setText("新版本已经下载完毕！");
+        confirmButton.setText("安装");
+        // The authority is the package name plus ".fileProvider", and it must match a
+        // FileProvider authority declared for the app for the install intent to open the file.
+        confirmButton.setOnClickListener(v -> ApkUtil.installApk(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".fileProvider", file));
+    }
+    
+    private String formatSize(long bytes) {
+        // Example: 512 gives "512B", 1536 gives "1.5KB" and 2097152 gives "2.0MB".
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
     
     
@@ -129,15 +157,18 @@
     
     @Override
     public void downloading(int max, int progress) {
-        // A max of -1 means the total size is unknown, so the bar and spacer are hidden; later
-        // calls then fail the visibility check and they stay hidden. Example: max 2048 and
-        // progress 512 give 512 / 2048.0 = 0.25, times 100, so the bar shows 25. Dividing as a
+        // A max of zero or less means the total size is unknown, so the bar and spacer are hidden
+        // and the title reports how much has arrived; later calls then fail the visibility check
+        // and they stay hidden. Example: max 2048 and progress 512 give 512 / 2048.0 = 0.25, times
+        // 100, so the bar shows 25 and the title reads "正在下载中...（512B/2.0KB）". Dividing as a
         // double keeps the result from truncating to 0.
-        if (max != -1 && progressBar.getVisibility() == View.VISIBLE) {
+        if (max > 0 && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setProgress((int)((progress / (double)max) * 100));
+            titleText.setText(String.format("正在下载中...（%s/%s）", formatSize(progress), formatSize(max)));
         } else {
             progressBar.setVisibility(View.GONE);
             spaceView.setVisibility(View.GONE);
+            titleText.setText(String.format("正在下载中...（已下载%s）", formatSize(progress)));
         }
     }
     
@@ -145,20 +176,14 @@
     public void done(File file) {
         // Restores the buttons and points confirm at the file the manager delivered, replacing the
         // download handler.
-        layoutGroup.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        titleText.setText("新版本已经下载完毕！");
-        confirmButton.setText("安装");
-        confirmButton.setOnClickListener(v -> ApkUtil.installApk(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".fileProvider", file));
+        restoreButtons();
+        showInstallAction(file);
     }
     
     @Override
     public void error(Exception e) {
         // Restores the buttons so the user can retry the download or cancel.
-        layoutGroup.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
+        restoreButtons();
         // Confirm keeps the startDownload handler set in the constructor, so pressing it again
         // starts a new download.
         titleText.setText("下载失败，请重试！");
@@ -166,6 +191,9 @@
     
     @Override
     public void cancel() {
-    
+        // A cancelled download would otherwise leave the buttons hidden behind a bar that no longer
+        // moves. Confirm keeps the startDownload handler, so pressing it starts a new download.
+        restoreButtons();
+        titleText.setText("下载已取消，请重试！");
     }
 }
